The checkout screen repeats the same boilerplate in several places. Each of its three requests writes out an identical observer with an empty completion handler and an error toast. The four payment-outcome callbacks each build the same order-list intent and finish the screen, differing only in the tab. The WeChat and Alipay branches repeat the full payment call, differing only in the payment type. Any fix to one copy has to be repeated by hand in the others. Collapse these repetitions so each behaviour is written once, while every request, toast, payment call and navigation target stays exactly as it is.

This activity sends three network requests: buy step one in requestInternet, the balance lookup when the settlement button is tapped, and buy step two in OnBtnPayClick. Each subscribes an anonymous rx Observer that spells out the same two methods. One is an empty onCompleted. The other is an onError that toasts e.getMessage() against MallOrderActivity.this. Only onNext differs between the three. That is about a dozen lines per request, repeated three times, with nothing to keep the copies in step.

The payment outcomes repeat in the same way. successPay, cancelPay, warningPay and errorPay each call super, then start MineOrderActivity with a "type" extra, then call finish(). The only difference is the tab. successPay uses Constant.ORDER_DAIFAHUO and the other three use Constant.ORDER_DAIFUKUAN. The comment in successPay explains this rule, but the code states it four separate times.

Inside the step-two response, the WeChat and Alipay branches make identical pay calls except for the PayType argument. The order string "1", the empty string, dialog.getMoney(), the pay_sn from the response and UrlConfig.NOTIFY_URL() are all written twice.

For the observers, I plan a small abstract inner class that implements Observer<T>. It supplies the empty onCompleted and the toasting onError, and leaves onNext abstract. It has to be a non-static inner class so that MallOrderActivity.this still refers to the activity, which makes the toast identical to today's. Each request then subscribes an anonymous subclass that only overrides onNext. I keep the explicit type argument on each anonymous subclass rather than using a diamond, because anonymous classes cannot use the diamond on older Java levels. The existing import of rx.Observer stays in use through the new class, so no import changes. I considered a static helper method that wraps an onNext callback, but a lambda-style callback type would be new to this file. An abstract class fits the anonymous-observer style already used here.

For navigation, I plan one private method that takes a boolean for whether the order was paid. It picks the tab with a conditional between the two existing constants, starts MineOrderActivity with that extra, and finishes. Passing a boolean rather than the tab value means the helper never has to name the constants' type. The conditional expression gets whatever type the constants share, and putExtra resolves the same overload as today. Each override keeps its super call first, then calls the helper. successPay passes true and the other three pass false. The comment about which outcome lands on which tab moves onto the helper, because that is where the rule now lives.

For the payment call, I choose the PayType first with a conditional on dialog.getType() == MallPayWayDialog.TYPE_WECHAT. Then I make a single pay call. The existing comment, that any type other than TYPE_WECHAT goes to Alipay and that the amount is the dialog's money, is still accurate, so I keep it above the new lines. dialog.dismiss() still runs after the if/else whatever the response code is.

Here are two examples. Suppose step two returns code 200 and pay_sn "P1" with a WeChat dialog. Today this calls pay(PayType.WeixinPay, "1", "", dialog.getMoney(), "P1", UrlConfig.NOTIFY_URL()). Afterwards the PayType resolves to WeixinPay and the same single call runs with identical arguments. With any other dialog type it resolves to AliPay, as the else branch does now. Suppose instead the payment is cancelled. Today cancelPay calls super.cancelPay, starts MineOrderActivity with "type" set to ORDER_DAIFUKUAN, and finishes. Afterwards it calls super.cancelPay and then the helper with false, which sends the same extra and finishes. A success still sends ORDER_DAIFAHUO.

I am deliberately leaving other areas alone. The cart-string loop in OnBtnPayClick has a fiddly comma condition. Rewriting it as "comma before every pair except the first" would change the output when the last store has an empty goods list, because today that case leaves a trailing comma. That would be a behaviour change, not a refactor. The balance request keeps calling UserInfo.getMockToken() directly instead of using the key field, because the field is captured once at construction and the two may not be equivalent. The debugging toasts in onReq, onResp and OnBtnPayClick are also out of scope.

Nothing visible to callers changes. CART_ID and IS_FROM_CART stay as they are, so the test that starts the activity with "1|1,2|2" from the cart, or "2|1" as a direct buy, still compiles and runs the same way. onClick keeps its signature for the view binding. The new inner class and helper method are private to this file.

A test should pin down three things. First, each of the four outcome callbacks starts MineOrderActivity with the expected "type" extra and finishes the activity, with only success mapping to ORDER_DAIFAHUO. Second, a failed request still shows the exception message as a toast. Third, a 200 response from step two picks WeixinPay only for TYPE_WECHAT.

@@ -107,17 +107,7 @@
         map.put("cart_id", cartId);
         // Example: opened from the cart with the flag true, both steps send ifcart "1".
         map.put("ifcart", isFromCart ? "1" : "0");
-        apiService.buyStepOne(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<BuyStepOneBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.makeShortText(MallOrderActivity.this, e.getMessage());
-            }
-
+        apiService.buyStepOne(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new ToastErrorObserver<BuyStepOneBean>() {
             @Override
             public void onNext(BuyStepOneBean buyStepOneBean) {
                 datas = buyStepOneBean.getDatas();
@@ -150,17 +140,7 @@
                 dialog.setMoney(adapter.getTotlaMoney());
                 Map<String, String> map = new HashMap<>();
                 map.put("key", UserInfo.getMockToken());
-                apiService.getBalance(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<GetBalanceBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.makeShortText(MallOrderActivity.this, e.getMessage());
-                    }
-
+                apiService.getBalance(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new ToastErrorObserver<GetBalanceBean>() {
                     @Override
                     public void onNext(GetBalanceBean getBalanceBean) {
                         // On a request error only a toast appears, and the dialog keeps whatever
@@ -238,17 +218,7 @@
         map.put("ifcart", isFromCart ? "1" : "0");
         // Sends the buyer's message as the adapter holds it at the moment of paying.
         map.put("pay_message", adapter.getBuyMessage());
-        apiService.buyStepTwo(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<BuyStepTwoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.makeShortText(MallOrderActivity.this, e.getMessage());
-            }
-
+        apiService.buyStepTwo(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new ToastErrorObserver<BuyStepTwoBean>() {
             @Override
             public void onNext(BuyStepTwoBean buyStepTwoBean) {
                 // Any code other than 200 shows the server's error and starts no payment. The
@@ -258,45 +228,46 @@
                 } else {
                     // Any dialog type other than TYPE_WECHAT goes to Alipay. The amount charged is
                     // the dialog's money, not a value from step two.
-                    if (dialog.getType() == MallPayWayDialog.TYPE_WECHAT) {
-                        pay(PayType.WeixinPay, "1", "", dialog.getMoney(), buyStepTwoBean.getDatas().getPay_sn(), UrlConfig.NOTIFY_URL());
-                    } else {
-                        pay(PayType.AliPay, "1", "", dialog.getMoney(), buyStepTwoBean.getDatas().getPay_sn(), UrlConfig.NOTIFY_URL());
-                    }
+                    PayType payType = dialog.getType() == MallPayWayDialog.TYPE_WECHAT ? PayType.WeixinPay : PayType.AliPay;
+                    pay(payType, "1", "", dialog.getMoney(), buyStepTwoBean.getDatas().getPay_sn(), UrlConfig.NOTIFY_URL());
                 }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Opens the order list and finishes this screen. Only a successful payment opens it at
+     * ORDER_DAIFAHUO. Cancel, warning and error all open it at ORDER_DAIFUKUAN.
+     */
+    private void openOrderListAndFinish(boolean paid) {
+        startActivity(new Intent(this, MineOrderActivity.class)
+                .putExtra("type", paid ? Constant.ORDER_DAIFAHUO : Constant.ORDER_DAIFUKUAN));
+        finish();
+    }
+
     @Override
     protected void successPay(PayType payType) {
         super.successPay(payType);
-        // Only a successful payment opens the order list at ORDER_DAIFAHUO. Cancel, warning and
-        // error all open it at ORDER_DAIFUKUAN, and every outcome finishes this screen.
-        startActivity(new Intent(this, MineOrderActivity.class).putExtra("type", Constant.ORDER_DAIFAHUO));
-        finish();
+        openOrderListAndFinish(true);
     }
 
     @Override
     protected void cancelPay(PayType payType) {
         super.cancelPay(payType);
-        startActivity(new Intent(this, MineOrderActivity.class).putExtra("type", Constant.ORDER_DAIFUKUAN));
-        finish();
+        openOrderListAndFinish(false);
     }
 
     @Override
     protected void warningPay(PayType payType) {
         super.warningPay(payType);
-        startActivity(new Intent(this, MineOrderActivity.class).putExtra("type", Constant.ORDER_DAIFUKUAN));
-        finish();
+        openOrderListAndFinish(false);
     }
 
     @Override
     protected void errorPay(PayType payType) {
         super.errorPay(payType);
-        startActivity(new Intent(this, MineOrderActivity.class).putExtra("type", Constant.ORDER_DAIFUKUAN));
-        finish();
+        openOrderListAndFinish(false);
     }
 
     @Override
@@ -308,4 +279,20 @@
     public void onResp(BaseResp baseResp) {
         ToastUtils.makeShortText(this, "BBBBBBBBBB");
     }
+
+    /**
+     * Observer shared by this screen's requests: completion is ignored and an error is shown as a
+     * toast with its message, so each request only handles its response in onNext.
+     */
+    private abstract class ToastErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.makeShortText(MallOrderActivity.this, e.getMessage());
+        }
+    }
 }
